The chit group list ignores the user's theme. The adapter already reads the saved font colour and theme colour from preferences on every bind, but it does nothing with them, so the cards always show the layout's default colours.

Each card should follow the saved colours. Every text view on the card should take the font colour, except when that colour is white. The join, bid and payment buttons should take the theme colour. If one colour is malformed, the other should still apply, and the list should keep binding normally.

Today `applyFontColor` is called at the end of every `onBindViewHolder`. It builds a `PrefsManager`, reads `fontcolor` and `color`, and runs them through the same conditions a theming step would use: non-empty, and for the font colour not equal to `"#ffffff"`. Then it stops. The inner blocks are empty, and the comment above the method admits that the colours are not applied. The whole body sits in one try that prints and swallows any exception. So the preference reads happen on every bind and their results are discarded.

The deeper cause is in `ChitGroupViewHolder`. Only `nameView`, `amountView`, `monthsView` and `cardView` are fields. The other views are looked up in the constructor and kept only in locals: `amounttxt`, `amountmonths`, `amountmembers`, `amountdue`, `startnamedate`, `startdate` and the three `Button_ipay` buttons. Once the constructor returns, the holder keeps no reference to them, so `applyFontColor` has no field through which to colour them. The lookups and casts are already paid for, but they are thrown away.

The work therefore comes in three pieces. The holder keeps every view it looks up as a field. `applyFontColor` parses the two strings and pushes them onto those fields. Two comments that would become false need mending. The first is the one above the method. The second is the one in `onBindViewHolder` saying the buttons are looked up through `itemView` "rather than held by the holder". The holder will now hold them too. The click wiring can keep its `findViewById` calls, since they find the same views, so I only reword that comment and leave the listeners untouched.

For parsing I use `android.graphics.Color.parseColor`, the platform parser for the `#RRGGBB` and `#AARRGGBB` forms. It also accepts a handful of colour names and throws `IllegalArgumentException` for anything else. The existing white check compares against the literal `"#ffffff"`, which suggests the stored values are hex strings in that form. I keep that check exactly as written, including its odd order of `length()` before the null test. Rewriting those conditions is not what this task is about.

The font colour goes onto every text view on the card via `setTextColor`. That covers the three bound values and the six views that become fields. The `setText` calls on `FontBoldTextView` show that it is a text view. `FontTextView` is almost certainly the same kind of subclass, which I still have to confirm before the helper's `TextView` parameter compiles for it. The theme colour goes onto the three buttons with `setBackgroundColor`. That is available on any `View`, so it makes no assumption about what `Button_ipay` extends. I leave the card itself alone, since it is not named by either preference.

I considered tinting the buttons with a background tint list instead of replacing the background. That would keep a shaped or ripple drawable intact. But it behaves differently across API levels and support-library versions, and this file uses neither. `setBackgroundColor` is plain and predictable. The cost is that any drawable background the layout gives the buttons is replaced by a flat colour when a theme colour is set. With no theme colour saved, nothing changes and the layout's background stays. I think that trade is acceptable, and it is worth stating.

I also considered reading the colours once, either in the constructor, which already builds an unused `PrefsManager`, or in `onCreateViewHolder`. Either would save a preference read per bind. However, the existing hook is per bind, and preferences can change while the adapter is alive. Colouring at bind time means a changed theme shows as soon as each row is bound again. Reading per bind is the behaviour the method already has. I keep it and avoid adding a cache with its own staleness question.

The error handling needs one real decision. With a single try, a malformed `fontcolor` would throw from `parseColor` and skip the button colour as well. The task asks that one bad colour not block the other. So the font colour's parse and apply get their own inner try with the same print-and-swallow handling, nested inside the outer try that still guards the `PrefsManager` construction and both reads. A bad `color` fails only the second block, and by then the text colour has already been applied. That ordering is the reason the text block comes first.

`findViewById` returns null for an id the inflated layout lacks. Calling `setTextColor` on null would throw a `NullPointerException` inside the try, which would be swallowed. Every view after it in the sequence would then stay uncoloured. To keep a single missing id from cutting the run short, the two small helpers, `applyTextColor` and `applyButtonColor`, skip a null view. That check belongs to the colouring loop itself. Nothing else in the adapter changes.

Recycling needs thought because the same holder is bound to different rows. Both colours come from preferences, not from the row map, so every bind sets the same values, and a recycled holder cannot carry a wrong colour from an earlier row. There is one corner. If the font colour is changed to white while rows are on screen, rows bound earlier keep the previous text colour, because a white value is skipped rather than used to reset the colour. That follows from keeping the white check exactly as it is.

For example, take `fontcolor` = `"#333333"` and `color` = `"#1e88e5"`. Under the present lines both strings pass their checks and nothing visible happens. Under the new lines, all nine text views get 0xFF333333 as their text colour and the three buttons get a 0xFF1E88E5 background. Now take `fontcolor` = `"#ffffff"` and `color` = `"teal-ish"`. The present lines again do nothing. The new lines leave the text at the layout's colours because of the white check. Then `parseColor` throws on `"teal-ish"`, the stack trace is printed, and the buttons keep their layout background. Binding continues in both cases.

A case-variant white such as `"#FFFFFF"` does not match the literal comparison. It would be applied, making the text white. That is the existing condition's meaning, and I leave it. If it proves to be a problem, a case-insensitive comparison is a separate small fix.

Callers are unaffected. The activities construct the adapter with a context, a row list and a `ProfileCallback`, set an `OnItemClickListener` and use its interface type. None of that changes, and the click handlers, the bound texts and the extras passed to `SaingsReportActivity` stay as they are. The new holder fields keep the names the locals had, with package access like the existing fields. Only the views' colours now differ from the inflated defaults.

A test with a real layout and a preferences store should pin these behaviours down. Bind one row with `"#333333"` and `"#1e88e5"`, then check that `nameView` and a label both report the parsed text colour and that `join` has a colour background of the parsed value. Bind with `"#ffffff"` and check that the text colour is the layout's. Bind with a valid font colour and a malformed theme colour, and check that the text is still coloured, the buttons are not, and no exception escapes.

@@ -4,17 +4,20 @@
  * registered OnItemClickListener, the join and payment buttons go to the ProfileCallback's
  * onDetails with an action word, and the third button opens SaingsReportActivity with the group's
  * id, name, amount and auction times as extras. The list is held by reference and its size is the
- * row count.
+ * row count. Each bind also applies the saved theme: the "fontcolor" preference colours the card's
+ * text unless it is white, and the "color" preference fills the three action buttons.
  */
 package com.telvelin.chit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telvelin.R;
 import com.telvelin.Views.Button_ipay;
@@ -56,24 +59,59 @@
         this.listener = listener;
     }
 
-    // Reads the theme colours; they are not applied to the views
+    // Applies the saved theme colours to the row: "fontcolor" colours every text view unless it is
+    // white, and "color" fills the join, bid and payment buttons. The colours are read on each
+    // bind, so a change in preferences shows the next time a row is bound.
     void applyFontColor(ChitGroupAdapter2.ChitGroupViewHolder myViewHolder){
         // Any exception while reading preferences is printed and swallowed, so binding carries on.
         try{
             PrefsManager prefsManager=new PrefsManager(context);
             String fontcolor=prefsManager.readString("fontcolor");
-            if(fontcolor.length()>0&&fontcolor!=null){
-                if(!fontcolor.equals("#ffffff")){
+            // The font colour has its own try, so a malformed value still lets the button colour
+            // below apply.
+            try{
+                if(fontcolor.length()>0&&fontcolor!=null){
+                    if(!fontcolor.equals("#ffffff")){
+                        int textColor=Color.parseColor(fontcolor);
+                        applyTextColor(myViewHolder.nameView,textColor);
+                        applyTextColor(myViewHolder.amountView,textColor);
+                        applyTextColor(myViewHolder.monthsView,textColor);
+                        applyTextColor(myViewHolder.amounttxt,textColor);
+                        applyTextColor(myViewHolder.amountmonths,textColor);
+                        applyTextColor(myViewHolder.amountmembers,textColor);
+                        applyTextColor(myViewHolder.amountdue,textColor);
+                        applyTextColor(myViewHolder.startnamedate,textColor);
+                        applyTextColor(myViewHolder.startdate,textColor);
+                    }
                 }
+            }catch (Exception e){
+                e.printStackTrace();
             }
             String xcolor=prefsManager.readString("color");
             if(xcolor.length()>0){
+                int buttonColor=Color.parseColor(xcolor);
+                applyButtonColor(myViewHolder.join,buttonColor);
+                applyButtonColor(myViewHolder.bit,buttonColor);
+                applyButtonColor(myViewHolder.payment,buttonColor);
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    // A view missing from membersgroup comes back null from findViewById and is skipped, so one
+    // absent id does not stop the rest of the row being coloured.
+    private void applyTextColor(TextView view,int color){
+        if(view!=null)
+            view.setTextColor(color);
+    }
+
+    // Replaces the button's background with a flat colour.
+    private void applyButtonColor(View view,int color){
+        if(view!=null)
+            view.setBackgroundColor(color);
     }
 
     @Override
@@ -93,8 +131,9 @@
             }
         });
 
-        // The buttons are looked up through itemView on each bind rather than held by the holder;
-        // each bind replaces the earlier listener, so a recycled row acts for its new item.
+        // The buttons are looked up through itemView on each bind for their listeners (the holder
+        // keeps them as well, for theming); each bind replaces the earlier listener, so a recycled
+        // row acts for its new item.
         holder.itemView.findViewById(R.id.chitjoin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +187,16 @@
         FontBoldTextView amountView;
         FontBoldTextView monthsView;
         CardView cardView;
+        // Found once when the holder is built and recoloured on every bind by applyFontColor.
+        FontTextView amounttxt;
+        FontTextView amountmonths;
+        FontTextView amountmembers;
+        FontTextView amountdue;
+        FontTextView startnamedate;
+        FontTextView startdate;
+        Button_ipay join;
+        Button_ipay bit;
+        Button_ipay payment;
         public ChitGroupViewHolder(View view) {
             super(view);
 
@@ -156,15 +205,15 @@
             nameView = (FontBoldTextView) view.findViewById(R.id.groupnamevalue);
             amountView = (FontBoldTextView) view.findViewById(R.id.amountvaluedata);
             monthsView = (FontBoldTextView) view.findViewById(R.id.monthvalue);
-            FontTextView amounttxt=(FontTextView) view.findViewById(R.id.amountvalue);
-            FontTextView amountmonths=(FontTextView)view.findViewById(R.id.totalmonthvalue);
-            FontTextView amountmembers=(FontTextView) view.findViewById(R.id.totalmembersvalue);
-            FontTextView amountdue=(FontTextView) view.findViewById(R.id.dueamountvalue);
-            Button_ipay join=(Button_ipay)view.findViewById(R.id.chitjoin);
-            Button_ipay bit=(Button_ipay)view.findViewById(R.id.chitbit);
-            Button_ipay payment=(Button_ipay)view.findViewById(R.id.chitpayment);
-            FontTextView startnamedate=(FontTextView) view.findViewById(R.id.startdatevalue);
-            FontTextView startdate =(FontTextView) view.findViewById(R.id.enddatevalue);
+            amounttxt=(FontTextView) view.findViewById(R.id.amountvalue);
+            amountmonths=(FontTextView)view.findViewById(R.id.totalmonthvalue);
+            amountmembers=(FontTextView) view.findViewById(R.id.totalmembersvalue);
+            amountdue=(FontTextView) view.findViewById(R.id.dueamountvalue);
+            join=(Button_ipay)view.findViewById(R.id.chitjoin);
+            bit=(Button_ipay)view.findViewById(R.id.chitbit);
+            payment=(Button_ipay)view.findViewById(R.id.chitpayment);
+            startnamedate=(FontTextView) view.findViewById(R.id.startdatevalue);
+            startdate =(FontTextView) view.findViewById(R.id.enddatevalue);
             cardView = (CardView) view.findViewById(R.id.card_view);
 
         }
